When a recommerce ad opens, the container's progress bar appears the moment loading starts, even if the ad arrives almost at once, so a fast load shows a brief flash of the bar. On the first load, the bar should stay hidden for a short moment and appear only if the page is still waiting after that. A new load after an ad or an error has been shown should still show the bar immediately, so that a retry gets a visible response.

The page collects `viewModel.result` while its view is at least STARTED. Each value sets the container's `progressBar` directly: a null `result` makes it VISIBLE, and anything else makes it GONE before `fold` passes the ad or the error to `view.setData`. Nothing sits between the start of loading and the bar, so its time on screen is exactly the loading time, however short. If the result arrives 120 ms after the null, the bar is visible for about 120 ms, which looks like a flicker rather than progress.

The cure is to wait before showing the bar and to abandon that wait as soon as a result arrives. A `delay` inside the present `collect` would be wrong, because `collect` finishes handling one value before it takes the next. The ad that arrives at 120 ms would then be held back until the wait ended, and the bar would flash anyway. `collectLatest` cancels the handling of the null when a new value comes, so the result is shown without extra waiting. The branch for a result does not suspend, so `collectLatest` cannot interrupt it halfway. A `postDelayed` on the bar would also work, but I would have to remove the callback by hand on a result, on stop and when the view is destroyed. The coroutine already gets that from `collectLatest` and `repeatOnLifecycle`.

I choose 300 ms as a named constant in the fragment. With the 120 ms load, the bar stays GONE throughout. With a load that takes 2 seconds, the bar is visible today for the whole 2 seconds, and afterwards it is visible from about 300 ms until the result arrives. In both cases `setData` still runs when the result arrives.

A retry needs different treatment. Once the page has shown something, a null most likely means that the user asked for another attempt, and 300 ms without any response would feel like a missed tap. I therefore keep a local flag that becomes true with the first non-null result, and the wait applies only while it is false. For the sequence null, error, null, the second null makes the bar VISIBLE immediately, as it does now. The flag lives outside `repeatOnLifecycle`, so it survives a trip to the background, and it starts afresh with each new view.

The container may hand over a bar that is already visible; I would have to check its layout to know. Waiting would not help then, so I set the bar to GONE once when the view is created, before collection starts. I do this outside the collector on purpose: if the user leaves and returns during a slow first load, the wait starts again, but a bar that was already showing stays showing instead of blinking. A missing container still works, because every access to `progressBar` remains a safe call.

The container creates this fragment with its no-argument constructor, and that does not change. The class comment says that the bar shows while the page loads, so it has to describe the delay and the retry. A test with a controlled clock should pin down three cases: a result before 300 ms never makes the bar VISIBLE, a first load still pending after 300 ms does, and a null after an error shows it without advancing the clock. It should also check that an early result reaches the view before the 300 ms are over.

@@ -9,6 +9,8 @@
 import com.oblera.nmp.foundation.itempage.container.ObjectPageContainerFragment
 import com.oblera.nmp.sharedobjectpage.ObjectPageArgs
 import com.oblera.nmp.sharedobjectpage.ObjectPageContainer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.fenrivex.android.navigation.finnflow.Presenter
 import no.fenrivex.android.navigation.finnflow.lazyScreenViewModel
@@ -21,8 +23,9 @@
  * The recommerce object page as the object page container shows it for a recommerce ad: BapView
  * (layout bap_container_view) in a Koin scope that holds the page's ObjectPageArgs, where the
  * view finds its RecommerceViewModel (and the seller's card its view models' owner). The page
- * shows the ad once it is loaded, or the error with a retry; the container's progress bar shows
- * while it loads.
+ * shows the ad once it is loaded, or the error with a retry. The container's progress bar shows
+ * while it loads: at once on a retry, but only after a short delay on the first load, so that an
+ * ad that loads quickly opens without a flash of the bar.
  */
 class RecommerceObjectPageFragment : ScreenFragment<Unit?, BapView>() {
 
@@ -43,13 +46,29 @@
     override fun afterOnViewCreated(view: BapView) {
         val viewModel by view.lazyScreenViewModel<RecommerceViewModel>()
         val progressBar = (parentFragment as? ObjectPageContainer)?.progressBar
+        // the first load starts without the bar, however the container left it
+        progressBar?.visibility = View.GONE
+        // once the page shows an ad or an error, a new load shows the bar at once
+        var pageHasContent = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.result.collect { result ->
-                    progressBar?.visibility = if (result == null) View.VISIBLE else View.GONE
-                    result?.fold(ifLeft = { view.setData(null, it) }, ifRight = { view.setData(it) })
+                // collectLatest gives up the wait for the bar as soon as a result arrives
+                viewModel.result.collectLatest { result ->
+                    if (result == null) {
+                        if (!pageHasContent) delay(PROGRESS_BAR_DELAY_MS)
+                        progressBar?.visibility = View.VISIBLE
+                    } else {
+                        progressBar?.visibility = View.GONE
+                        pageHasContent = true
+                        result.fold(ifLeft = { view.setData(null, it) }, ifRight = { view.setData(it) })
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** How long the first load may take before the progress bar shows. */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
